The group-proxy extension element offers no way to drop the optional security-level or validate-message child once it is present. The setters only create or overwrite them, so a client editing an existing entry cannot return to "not specified" and the defaults. Add a way to remove each optional child. Admin-state stays required. Nothing else about reading, writing or validation should change.

The group-proxy extension element has one required child, admin-state, and two optional ones, security-level and validate-message. When an optional child is missing, the getters fall back to defaults: as-is for the security level and false for validate-message. The setters work in one direction only. They look the child up with getExtension, create it if it is missing, and set its text. Once a client has called setSecurityLevel or setValidateMessage, or has parsed an entry that already carries those children, the wrapper has no operation that puts the element back in the "unspecified" state. Setting AS_IS or false does not do it. That still writes an explicit child, and the serialized entry then differs from one that leaves the value to the default.

I want a remove operation for each optional child. An alternative would be to let setSecurityLevel(null) mean "remove". Today that call throws a NullPointerException from securityLevel.toString(), and setValidateMessage takes a primitive boolean, so it cannot express absence at all. Giving null a new meaning would also be an implicit contract that callers could trip over. Two explicit methods, removeSecurityLevel and removeValidateMessage, read clearly and leave every existing setter and getter untouched. Each looks the child up with getExtension, as the rest of the class does, and calls discard() on it if it exists. discard() is the standard Abdera Element operation for detaching a node from its parent. If the child is absent, the method does nothing, which makes it idempotent.

Admin-state gets no remove method on purpose. validate treats a missing admin-state as a MissingDataException, so offering to remove it would only let a caller build data that validation then rejects. For the two optional children, validate already passes an absent element through checkValid, so removing one can never make a valid element invalid.

Some examples. Take an element whose security-level text is "secure". Today getSecurityLevel returns SECURE and nothing can undo that except writing another level. After removeSecurityLevel the child is gone, getSecurityLevel returns AS_IS, and validate still passes. Take a validate-message of "TRUE". Validation rejects it as not exactly "true" or "false", yet getValidateMessage reads it as true. With removeValidateMessage a caller can drop the bad value, after which getValidateMessage returns false and validate no longer complains about that child. Calling either method twice, or on an element that never had the child, changes nothing.

Existing callers are unaffected. The collection implementation and the SIBX group proxy only read values or call validate, and none of those paths change. A test should pin down several things. After removal, getExtension for the child's QName returns null. The getter reports the default. validate succeeds when admin-state is present. A later setSecurityLevel or setValidateMessage recreates the child with the right text. Calling the remove methods on an element without those children is a no-op.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Removes the optional security level element, so that {@link #getSecurityLevel()} returns the default
+     * <code>as-is</code> level again. Does nothing if the element is absent.
+     * <p>
+     * The administrative state element is required and therefore cannot be removed.
+     */
+    public void removeSecurityLevel() {
+        Element element = getExtension(SECURITY_LEVEL_QNAME);
+        if (element != null) {
+            element.discard();
+        }
+    }
+
+    /**
      * Sets the value of the validate message element.
      */
     public void setValidateMessage(boolean validateMessage) {
@@ -198,6 +211,17 @@
         }
         // parseBoolean ignores case, so "TRUE" reads as true here even though validate rejects it.
         return Boolean.parseBoolean(element.getText());
+    }
+
+    /**
+     * Removes the optional validate message element, so that {@link #getValidateMessage()} returns the default
+     * <code>false</code> again. Does nothing if the element is absent.
+     */
+    public void removeValidateMessage() {
+        Element element = getExtension(VALIDATE_MESSAGE_QNAME);
+        if (element != null) {
+            element.discard();
+        }
     }
 
     /**
